The pulse on the scanning reticle redraws far more often than it needs to. Its run is spread across four separate animators, and every frame each active one boxes its value, stores it and posts its own invalidation. Up to three redraw requests per frame go to a view that repaints once. They also cost a message each on the UI thread, while the camera preview is busy. The pulse should request at most one redraw per frame and do less work per frame. Timing, curves, resting values, start/cancel behaviour and end listeners must stay exactly as they are.

Today the class builds four ValueAnimators and plays them together in an AnimatorSet. Each has its own update listener. pulseInAnimator writes pulseScale over the first 333 ms. pulseOutAnimator writes it again from 667 ms for 500 ms. pulseGlowInAnimator and ringOutAnimator write glowLevel and ringAlpha from 333 ms for 833 ms. Every one of those listeners ends with view.postInvalidate().

On a frame where several children are active, each fires its listener separately. Each call to postInvalidate enqueues an invalidation message for the view. So one animation frame turns into two or three posted invalidations, although the view can only draw once per frame. From 333 to 667 ms the glow and ring animators are both live, which gives two posts per frame. From 667 to 1166 ms pulse-out, glow and ring are all live, which gives three. The pulse runs while the reticle overlay sits above a live camera preview, which is exactly when the UI thread has the least slack. Each listener also calls getAnimatedValue(), which hands back an Object, and the AnimatorSet drives four independent animators and their start delays every frame. All of this is redundant, because the three fields are pure functions of one elapsed time.

I want one animator that spans the whole 1167 ms timeline with a LinearInterpolator. Every frame it computes the elapsed milliseconds as getAnimatedFraction() times the total duration. It derives all three values from that number in a single private method, updateValues. The method reports whether any field actually changed. The listener then calls postInvalidate() at most once per frame, and only when something moved. Reading getAnimatedFraction() also avoids unboxing a Float on every frame.

I considered the lighter fix that the current code almost suggests: keep the AnimatorSet and drop postInvalidate() from all listeners but one. It does not hold up. The children end at different times, pulse-out at 1167 ms and glow and ring at 1166 ms. The pulse-in listener is the only one active during the first 333 ms. No single listener covers every frame in which a value changes, so a frame would either be missed or need bookkeeping across listeners. Switching postInvalidate() to invalidate() is also tempting, since animator callbacks normally run on the UI looper. But start() may be called from whatever thread owns a looper, so I keep postInvalidate() and reduce the count instead.

The curves must match exactly. A ValueAnimator with no interpolator set uses AccelerateDecelerateInterpolator. That is the default both scale animators use today, so I hold one AccelerateDecelerateInterpolator for scale. Pulse-in maps to that curve of elapsed/333. Pulse-out runs from 1 to 0, which equals 1 minus the curve of (elapsed−667)/500. Glow and ring already share one FastOutSlowInInterpolator timing, so I compute that fraction once. Glow is the fraction itself, and ring alpha is 1 − 0.5 × fraction, the same as the 1 to 0.5 range. Both interpolators are created once as fields, so no frame allocates.

The delays need care. In the old set, a delayed child does not write its field before its delay ends. The reset() javadoc says that after a full run the fields stay at scale 0, glow 1 and alpha 0.5 until reset. So if start() is called again without reset(), glow and ring keep 1 and 0.5 during the first 333 ms. updateValues therefore touches glowLevel and ringAlpha only once elapsed reaches 333 ms. For scale there is no gap. Pulse-in delivers its end value of 1 at 333 ms, and nothing writes scale again until 667 ms, so writing 1.0 through the hold period gives the same value. The glow term is clamped with Math.min at 1 because it finishes 1 ms before the whole timeline. The final frame at fraction 1 then yields scale 0, glow 1 and alpha 0.5, the same end state as today.

Take a frame at 400 ms. Today pulse-in has already finished and scale sits at 1. The glow and ring listeners both fire, each stores its value and each posts an invalidation, two posts. With the new lines, the elapsed time of 400 gives scale 1, which is unchanged. The glow fraction is the FastOutSlowIn curve of 67/833. Ring alpha is 1 minus half of that, and one post follows. At 900 ms today, three listeners fire and three posts go out. The new code computes scale as 1 minus the accelerate-decelerate curve of 233/500. Glow is the FastOutSlowIn curve of 567/833, alpha follows from it, and one post goes out.

The public surface stays the same. start() still skips when the animator is running. isStarted() and cancel() delegate to Animator methods that ValueAnimator shares with AnimatorSet. cancel() still stops the run and then calls reset(). addEndListener still registers on the animator through addListener. AnimationEndListener is probably an Animator.AnimatorListener adapter, so it fits the ValueAnimator as well. One small difference is that the Animator passed to listener callbacks is now a ValueAnimator rather than an AnimatorSet. A listener that casts it would break, but that seems unlikely for an end listener, and I still need to check it where the listener is defined.

Edge cases: cancel() mid-run does not jump to end values on a ValueAnimator either, so reset() still restores the resting values. An immediate second start() while the animator runs is still ignored because isRunning() is true right after start, as it was for the set. With a linear interpolator the fraction never leaves 0 to 1, so the elapsed time never goes negative. The hold branch covers the exact boundary at 333 ms. The "changed" flag skips a post only on a frame where all three values equal what they already were, for example a repeated frame. That cannot hide a real change.

Comments must follow the change. The file header describes four animators in one set calling postInvalidate(). The constructor comment about the pulse-out start delay and both scale animators writing pulseScale describes mechanics that no longer exist. The reset() javadoc and the cancel() comment both speak of "the set". I rewrite those and keep the timeline comment, which is still accurate. The field is renamed from animators to animator because it is private, and every use is updated. The AnimatorSet import goes away, and imports for AccelerateDecelerateInterpolator, Interpolator and LinearInterpolator come in from android.view.animation.

A test should check the three getters after driving the animator to chosen points: 0, 333, 500, 667, 900, 1166 and 1167 ms. The values must match the old four-animator version within float tolerance. That includes glow and ring keeping their previous values before 333 ms on a second start without reset. The test should also count postInvalidate() calls and assert at most one per frame.

@@ -1,16 +1,19 @@
 /*
  * Drives a one-shot pulse for a view by animating three float fields that the view can read
- * through the getters. Four value animators play together in one set; each update stores its value
- * and calls postInvalidate() so the view redraws. start() begins a run unless one is running, and
- * cancel() stops it and restores the resting values.
+ * through the getters. A single linear value animator spans the whole timeline; each frame derives
+ * all three values from the elapsed time and calls postInvalidate() at most once so the view
+ * redraws. start() begins a run unless one is running, and cancel() stops it and restores the
+ * resting values.
  */
 package com.microblink.fragment.overlay.blinkid.reticleui;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * The {@code PulseAnimator} class animates the pulse graphics of a view.
@@ -32,61 +35,72 @@
      */
     private float glowLevel = 0;
 
-    private final AnimatorSet animators;
+    private static final float PULSE_IN_END_MS = 333;
+    private static final float PULSE_OUT_START_MS = 667;
+    private static final float PULSE_OUT_DURATION_MS = 500;
+    private static final float GLOW_START_MS = 333;
+    private static final float GLOW_DURATION_MS = 833;
+    private static final long TOTAL_DURATION_MS = 1167;
+
+    /**
+     * The default interpolator of a value animator, used by both halves of the scale pulse.
+     */
+    private final Interpolator scaleInterpolator = new AccelerateDecelerateInterpolator();
+
+    private final Interpolator glowInterpolator = new FastOutSlowInInterpolator();
+
+    private final ValueAnimator animator;
 
     public PulseAnimator(final View view) {
         // Timeline of one run: scale grows 0 to 1 over 0 to 333 ms, glow rises 0 to 1 and ring
         // alpha falls 1 to 0.5 over 333 to 1166 ms, and scale shrinks back to 0 over 667 to 1167
         // ms.
-        final ValueAnimator pulseInAnimator = ValueAnimator.ofFloat(0, 1.0f).setDuration(333);
-        pulseInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator = ValueAnimator.ofFloat(0, 1.0f).setDuration(TOTAL_DURATION_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                pulseScale = (Float) animation.getAnimatedValue();
-                view.postInvalidate();
+                if (updateValues(animation.getAnimatedFraction() * TOTAL_DURATION_MS)) {
+                    view.postInvalidate();
+                }
             }
         });
-        final ValueAnimator pulseOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration(500);
-        // The delay holds the pulse at full scale from 333 to 667 ms; both scale animators write
-        // pulseScale, which works only because their time ranges do not overlap.
-        pulseOutAnimator.setStartDelay(667);
-        pulseOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                pulseScale = (Float) animation.getAnimatedValue();
-                view.postInvalidate();
-            }
-        });
-
-        final ValueAnimator pulseGlowInAnimator = ValueAnimator.ofFloat(0, 1.0f).setDuration(833);
-        pulseGlowInAnimator.setStartDelay(333);
-        pulseGlowInAnimator.setInterpolator(new FastOutSlowInInterpolator());
-        pulseGlowInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                glowLevel = (Float) animation.getAnimatedValue();
-                view.postInvalidate();
-            }
-        });
-
-        final ValueAnimator ringOutAnimator = ValueAnimator.ofFloat(1.0f, 0.5f).setDuration(833);
-        ringOutAnimator.setStartDelay(333);
-        ringOutAnimator.setInterpolator(new FastOutSlowInInterpolator());
-        ringOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ringAlpha = (Float) animation.getAnimatedValue();
-                view.postInvalidate();
-            }
-        });
-
-        animators = new AnimatorSet();
-        animators.playTogether(pulseInAnimator, pulseOutAnimator, pulseGlowInAnimator, ringOutAnimator);
     }
 
     /**
-     * Does not stop a running set, so the next update overwrites these values; after a full run
-     * the fields stay at scale 0, glow 1 and alpha 0.5 until reset.
+     * Derives all pulse values from the elapsed time of the run.
+     *
+     * @return whether any value changed, so the view needs a redraw
+     */
+    private boolean updateValues(float elapsedMs) {
+        final float newScale;
+        if (elapsedMs < PULSE_IN_END_MS) {
+            newScale = scaleInterpolator.getInterpolation(elapsedMs / PULSE_IN_END_MS);
+        } else if (elapsedMs < PULSE_OUT_START_MS) {
+            // Holds the pulse at full scale between growing and shrinking.
+            newScale = 1.0f;
+        } else {
+            newScale = 1.0f - scaleInterpolator.getInterpolation(
+                    Math.min(1.0f, (elapsedMs - PULSE_OUT_START_MS) / PULSE_OUT_DURATION_MS));
+        }
+        boolean changed = newScale != pulseScale;
+        pulseScale = newScale;
+
+        // Glow and ring keep whatever values they hold until their start time is reached.
+        if (elapsedMs >= GLOW_START_MS) {
+            final float newGlowLevel = glowInterpolator.getInterpolation(
+                    Math.min(1.0f, (elapsedMs - GLOW_START_MS) / GLOW_DURATION_MS));
+            final float newRingAlpha = 1.0f - 0.5f * newGlowLevel;
+            changed |= newGlowLevel != glowLevel || newRingAlpha != ringAlpha;
+            glowLevel = newGlowLevel;
+            ringAlpha = newRingAlpha;
+        }
+        return changed;
+    }
+
+    /**
+     * Does not stop a running animation, so the next update overwrites these values; after a full
+     * run the fields stay at scale 0, glow 1 and alpha 0.5 until reset.
      */
     public void reset() {
         pulseScale = 0;
@@ -95,14 +109,14 @@
     }
 
     public void cancel() {
-        animators.cancel();
+        animator.cancel();
         // Cancelling leaves the fields at mid-run values, so they are restored here; cancelling
-        // the set also notifies listeners added through addEndListener.
+        // the animator also notifies listeners added through addEndListener.
         reset();
     }
 
     public boolean isStarted() {
-        return animators.isStarted();
+        return animator.isStarted();
     }
 
     /**
@@ -135,13 +149,13 @@
     public void start() {
         // Skipped while the set runs, so repeated calls during a pulse do not restart it from
         // zero.
-        if (!animators.isRunning()) {
-            animators.start();
+        if (!animator.isRunning()) {
+            animator.start();
         }
     }
 
     public void addEndListener(AnimationEndListener pulseAnimationListener) {
-        animators.addListener(pulseAnimationListener);
+        animator.addListener(pulseAnimationListener);
     }
 
 }
